The Word-export retry test says the retry reuses the record saved by the failed first tap, but it never checks anything between the two taps. The final count of before + 1 would also pass if the failed tap saved nothing and only the retry saved a record. It also never checks that a failed export stays off the success screen. The test should prove both.

In failedWordExportSaysSoAndCanBeRetried, the test searches "读书" and counts the records. It then swaps in the failing server, taps btn_word and waits until the latest toast is "导出失败". After restoring the normal server, it taps again, expects "文章导出成功" and a SuccessActivity, and finally asserts that DB.findAll().size() equals before + 1. The closing comment reads this as proof that "the retry uses the record the first tap saved". The lines do not support that claim. With before at, say, 3, an app that saves nothing on a failed conversion and saves on the retry also ends at 4. So does an app that saves on the first tap and reuses the record. The test cannot tell the two apart, so the behaviour its comment promises is not pinned down.

A second gap: nothing checks that a failed conversion holds back the success screen. If the failure path still started SuccessActivity, TestServer.nextStarted(activity) after the retry would probably just return that earlier intent. The later class-name check would then pass for the wrong reason.

The fix is to assert the state right after the failure, inside the try block once the "导出失败" toast has been seen. At that point DB.findAll().size() must already be before + 1, and Shadows.shadowOf(activity).getNextStartedActivity() must be null. The final before + 1 check then means the retry did not add a second record, and the comment there should say exactly that. I use getNextStartedActivity directly rather than TestServer.nextStarted because I want an immediate "nothing was started" answer. TestServer.nextStarted probably waits for something to show up. Reading the queue here is safe. editAndSaveAsWord shows that the first intent started after a search is the one from a tap, so the search itself starts nothing. I also considered comparing the records themselves, for example the first entry's local path before and after the retry. But the failed tap may legitimately leave the path empty, and the ordering of findAll() is only assumed elsewhere, so the counts are the more reliable evidence.

For example, with before = 3, the app under test should now give 4 records and no started activity after the failed tap, then 4 records and a SuccessActivity after the retry. An app that skips saving on failure gave 3 then 4 and passed before. It now fails at the intermediate count. An app that opened SuccessActivity despite the failure also fails now, at the null check.

The only other change is the import of assertNull next to the existing static Assert imports. No existing assertion is loosened or removed. The other tests and the server swap in the finally block stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -235,6 +236,10 @@
             // Polled rather than read once, because the failure toast can arrive after the idle
             // period.
             TestServer.waitFor(() -> "导出失败".equals(ShadowToast.getTextOfLatestToast()));
+            // The failed conversion must already have saved the record the retry is meant to
+            // reuse, and must not move on to the success screen.
+            assertEquals(before + 1, DB.findAll().size());
+            assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         } finally {
             fake.stop(0);
             TestServer.start();
@@ -243,8 +248,8 @@
         TestServer.idleFor(1600);
         assertEquals("文章导出成功", ShadowToast.getTextOfLatestToast());
         assertEquals(SuccessActivity.class.getName(), TestServer.nextStarted(activity).getComponent().getClassName());
-        // The count rises by exactly one across the failed tap and the retry, so the retry uses
-        // the record the first tap saved.
+        // The count was already one higher after the failed tap and stays there after the retry,
+        // so the retry uses the record the first tap saved instead of saving another.
         assertEquals(before + 1, DB.findAll().size());
         assertFalse(DB.findAll().get(0).getLocalPath().isEmpty());
     }
